Once a toolbar combo has been built, its list of items is frozen. Calling setInitStrings afterwards only stores the new array, and nothing makes the visible drop-down pick up a changed list, whether it comes from setInitStrings or from an overridden getInitStrings. Zoom levels, font faces or paragraph formats can only change if the toolbar is rebuilt. An existing combo should be able to take a new item list in place. It should keep the current choice when that choice is still offered and resize its tool item to fit. The refill must never be treated as a user selection.

Today the item list of the combo is applied exactly once. createControl calls combo.setItems(getInitStrings()), measures the combo, and sets the width of the separator tool item from that measurement. setInitStrings only assigns the field, and its own comment says the array affects only combos built by later createControl calls. A caller that has a live toolbar and wants different zoom levels has no way to show them without throwing the contribution item away and filling the toolbar again. The same holds for subclasses that override getInitStrings and compute their list, such as the font face and paragraph format combos. If their source list changes, they cannot ask the base class to reread it.

The wanted behaviour is narrow. When the item list changes and a combo already exists, the combo is refilled from getInitStrings(). The entry the user was looking at stays selected if it is still in the new list. The tool item is resized, and no selection event from the refill reaches handleWidgetSelected. Before the control exists nothing changes: the strings are stored and createControl uses them as it does now.

I split this into two entry points. setInitStrings keeps its signature and still stores the array exactly as given. After storing it, it calls a new public reloadItems(). reloadItems is what subclasses with their own getInitStrings call when their data changes. It also returns at once when the combo is null or disposed, so setInitStrings behaves exactly as before during construction. That matters because the zoom combo probably calls setInitStrings from its constructor, long before fill runs. I read the items through getInitStrings() rather than using the array that was passed in. createControl does the same, so an override that ignores the stored field still controls what both paths show.

Selection needs care because selIndex, not the widget, is the state this class treats as the truth: refresh() reapplies it, and -1 means show the blank item text. SWT's setItems on a read-only combo drops the current selection, and a bare index would point at the wrong entry once the list is reordered. So before refilling I take the current text, but only when selIndex is not -1. When the blank text is showing, there is nothing to keep. After setItems I look that text up in the new items with a small private indexOf helper and store the result in selIndex. The helper returns -1 when the text is null or absent. I then call refresh(false), which selects the index or shows the blank text, re-applies enabled, and already tolerates the SWTException it may hit on GTK. Matching on the visible text is what the user recognises, so I prefer it over keeping the numeric index.

Two examples make the difference concrete. Say the combo shows "50%", "100%" and "200%" with "100%" selected, so selIndex is 1. A call with the new list "25%", "50%", "100%" today stores the array and leaves the widget showing the old three entries with "100%" still selected. The new list only appears if the toolbar is rebuilt. With the change, the combo lists the three new entries, "100%" is found at position 2, selIndex becomes 2, and "100%" stays selected. If the new list were "25%", "75%", the text is not found. selIndex becomes -1, and refresh shows the blank item text instead of silently selecting whatever now sits at index 1.

Events are the second concern. The class already has the updating flag, which internalSelect checks before handing anything to handleWidgetSelected. update() raises it and clears it later: through invokeOnDisplayThread on Linux, and through postOnDisplayQueue elsewhere, so that events already queued behind the programmatic change are still ignored. Whether setItems or select can produce a selection event differs by platform. The refill should therefore be wrapped the same way, not with an inline reset that might come too early. I move the deferred reset out of update() into a private scheduleUpdatingReset(), unchanged in substance. Both update() and reloadItems then raise the flag and call it from their finally blocks. update() keeps its exact behaviour. The comment about why the reset is deferred moves with the code, so it stays true.

After the refill I call update() once, outside the guarded block. WebDesigner3Util.updateComboValue receives the item and reads its combo, so it probably writes the editor's current value into the combo. That is how createControl finishes as well. When the editor has an opinion, for example the zoom level it actually uses, that opinion should win over the preserved text. When the preserved text still matches, calling update() costs nothing. update() raises the flag again and queues its own reset. Several pending resets are harmless because each one only sets the flag to false, after the events queued ahead of it.

Width is the third piece. createControl sets toolItem's width after the items are in place, so the widest entry decides the separator's width. A new list may be wider or narrower, so reloadItems recomputes the width with the same computeWidth, including its win32 allowance. The tool item only exists when the combo was placed through fill(ToolBar, int). fill(Composite) leaves toolItem null, so the new path checks for null and for disposal before touching it. I do not touch createControl's own unconditional setWidth call, since that is not what this task is about. Relaying out the surrounding toolbar or cool bar after a width change stays the owner's job. I would rather not guess at its layout from here.

I considered letting setInitStrings refill the combo directly from its argument. That would make a subclass that overrides getInitStrings show one list now and a different one after the next createControl. It would also give those subclasses no clean hook. I also considered keeping the numeric selIndex across the refill. It is simpler, but it lands on the wrong entry whenever the order changes, which is the normal case when a list grows at the front.

Some comments become false and need fixing. The file header says selection events are ignored only while update() pushes a value. The doc on updating says only update() writes into the combo. The selIndex doc does not mention that a refill may reset it to -1. setInitStrings says the array only affects later combos. I reword each so it describes the new behaviour without claiming more.

Edge cases. If the list shrinks to empty, indexOf finds nothing, and selIndex becomes -1 whenever something was selected. If selIndex was already -1, it stays -1 and refresh shows the blank text. Passing null to setInitStrings before the control exists still only stores null, as today. Once a combo exists it would fail in setItems, the same as createControl would if it ran with a null list, so I leave that as it is. Disposed combos are skipped by the existing-style guard.

Callers see no change in behaviour they rely on. setInitStrings keeps its name and signature and does the same before the control exists. getCombo, setEnabled and update() behave as before. EmbeddedToolfolderManager's direct setEnabled calls on the combo are unaffected, and refresh() is reused, not modified.

A test should build the combo through fill(ToolBar, int) with three items and select the second one. It should call setInitStrings with a reordered list that contains the same text and check that the combo's selection index and text follow the text. It should repeat with a list that lacks the text and expect the blank item text with selIndex at -1. It should confirm that handleWidgetSelected is not invoked during the refill. It should check that the tool item's width changes when a much longer item appears. A last case should call setInitStrings before fill and confirm that the combo is created with the new items.

@@ -2,9 +2,10 @@
  * Abstract toolbar item that hosts a read-only drop-down Combo and keeps its shown selection in
  * step with the editor. createControl sizes toolItem, which fill(ToolBar, int) creates just before
  * calling it. Selection events pass through internalSelect, which ignores them while update()
- * pushes a value in through WebDesigner3Util, so programmatic changes are not taken as user
- * choices. Subclasses supply getCurrentValue(). refresh() re-applies the shared selIndex to the
- * combo.
+ * pushes a value in through WebDesigner3Util or reloadItems() refills the items, so programmatic
+ * changes are not taken as user choices. Subclasses supply getCurrentValue(). refresh()
+ * re-applies the shared selIndex to the combo. The item list of an existing combo can be
+ * replaced through setInitStrings() or reread from getInitStrings() through reloadItems().
  */
 package com.privavik.eclipse.webdesigner3.toolbar;
 
@@ -42,7 +43,8 @@
 	private ToolItem toolItem;
 	/**
 	 * Index that refresh() reapplies; it starts at 0, and -1 makes refresh() show the blank item
-	 * text instead of a selection.
+	 * text instead of a selection. reloadItems() moves it to the position of the previously
+	 * shown text in the new items, or to -1 when that text is no longer offered.
 	 */
 	int selIndex;
 	private WebDesigner3 webDesigner;
@@ -53,8 +55,8 @@
 	}
 
 	/**
-	 * True while update() is writing into the combo; internalSelect checks it to suppress the
-	 * selection events this produces.
+	 * True while update() or reloadItems() is writing into the combo; internalSelect checks it
+	 * to suppress the selection events this produces.
 	 */
 	private boolean updating = false;
 
@@ -63,19 +65,25 @@
 		try {
 			WebDesigner3Util.updateComboValue(this);
 		} finally {
-			// The flag is not cleared inline. On Linux the reset goes through
-			// invokeOnDisplayThread; on other platforms it is posted to the display queue, so it
-			// runs after events already queued ahead of it.
-			Runnable resetUpdating = new Runnable() {
-				public void run() {
-					updating = false;
-				}
-			};
-			if (PlatformUtil.isLinuxPlatform())
-				SWTUtil.invokeOnDisplayThread(resetUpdating);
-			else
-				SWTUtil.postOnDisplayQueue(resetUpdating);
-		}
+			scheduleUpdatingReset();
+		}
+	}
+
+	/**
+	 * Clears the updating flag. The flag is not cleared inline. On Linux the reset goes through
+	 * invokeOnDisplayThread; on other platforms it is posted to the display queue, so it runs
+	 * after events already queued ahead of it.
+	 */
+	private void scheduleUpdatingReset() {
+		Runnable resetUpdating = new Runnable() {
+			public void run() {
+				updating = false;
+			}
+		};
+		if (PlatformUtil.isLinuxPlatform())
+			SWTUtil.invokeOnDisplayThread(resetUpdating);
+		else
+			SWTUtil.postOnDisplayQueue(resetUpdating);
 	}
 	
 	public abstract String getCurrentValue();
@@ -170,8 +178,34 @@
 	}
 
 	public void setInitStrings(String[] initStrings) {
-		// The array is stored as given and only affects combos built by later createControl calls.
+		// The array is stored as given. Combos built by later createControl calls use it, and an
+		// existing combo is refilled through reloadItems().
 		this.initStrings = initStrings;
+		reloadItems();
+	}
+
+	/**
+	 * Refills an existing combo from getInitStrings(). The previously shown item stays selected
+	 * when it is still offered; otherwise the blank item text is shown. The tool item is resized
+	 * to the new items, and the selection events caused by the refill are not taken as user
+	 * choices. Does nothing before the combo is created or after it is disposed.
+	 */
+	public void reloadItems() {
+		if (combo == null || combo.isDisposed())
+			return;
+		String[] items = getInitStrings();
+		String previous = selIndex != -1 ? combo.getText() : null;
+		updating = true;
+		try {
+			combo.setItems(items);
+			selIndex = indexOf(items, previous);
+			if (toolItem != null && !toolItem.isDisposed())
+				toolItem.setWidth(computeWidth(combo));
+			refresh(false);
+		} finally {
+			scheduleUpdatingReset();
+		}
+		update();
 	}
 
 	public WebDesigner3 getWebDesigner() {
@@ -186,6 +220,16 @@
 		if (!updating)
 			handleWidgetSelected(e);
 	}
+
+	private static int indexOf(String[] items, String text) {
+		if (text == null)
+			return -1;
+		for (int i = 0; i < items.length; i++) {
+			if (text.equals(items[i]))
+				return i;
+		}
+		return -1;
+	}
 	
 	protected MozillaEditor getMozillaEditor() {
 		return getWebDesigner().getDesignEditSystem().getMozillaEditor();
